Stopping or releasing the member poller does not actually stop member data from arriving. A pass already running on the io thread when `stop` or `release` is called still finishes. It writes its result back, so `getConferenceMemberInfo` can return a snapshot again right after `release` cleared it, and the stored list is refilled after `stop` emptied it. Snapshots already posted to the main thread are also delivered after polling has been stopped, or to listeners registered for a later session.

Once `start`, `stop` or `release` returns, no result gathered before it should be stored or delivered.

Polling runs through `Schedulers.io().schedulePeriodicallyDirect(this, ...)`. `stop` and `release` end it by calling `dispose()` on the returned `Disposable`. Disposing cancels future runs but does not wait for a run that is already in progress. `run` calls `ConferenceAgentNative.getTerminalList()` and then `filterMemberList`, and neither holds the object's lock. So a pass can start before `release` and finish after it.

Inside `filterMemberList`, that late pass clears and refills `confMemberList`, assigns `mLastMemberInfo`, and posts `dispatchListener(memberInfo)` to the main thread. Every one of these undoes something `stop` or `release` just did.

Take a pass that reads a terminal list with self and B, both online, while `release(mediaType)` runs with a matching media type. Today `release` sets `mLastMemberInfo = null` and swaps in a fresh empty `confMemberList`. The pass then writes a snapshot with a total of 2 and puts both entries into the fresh list. After that, `getConferenceMemberInfo()` is non-null again. The controller that checks it for null and copies `getAll()` would pick up members from a conference that was just torn down.

`stop` is hit the same way. Its comment promises that the first pass after the next `start` reports `sizeChanged` as true, because the stored list was cleared. If an in-flight pass refills the list to 2 entries after `stop`, the next session's first pass with the same 2 members sees `oldSize` 2 and reports `sizeChanged` false.

The main-thread post is a second hole. `stop` keeps the listeners, so a snapshot posted just before `stop` is still delivered after it. `release` drops the listeners, but a post from the old session can sit in the main looper until after new listeners have registered and `start` has run. Those new listeners then get the old session's members.

Checking `mStarted` alone cannot close this. `release` followed by `start` sets it back to true, and a stale pass or a stale post would see true and go ahead. What I need is a way to tell which session a piece of work belongs to. I will add an int, `mGeneration`, guarded by the object lock, and bump it in `start`, `stop` and `release`. In `release` the bump goes after the media-type check, because an ignored release must leave things untouched.

`run` reads the generation under the lock at the start of each pass. It also returns early if `mStarted` is false, because a pass that fires after `stop` has nothing to publish. `start` is synchronized and schedules with an initial delay of 0. So the first pass blocks on the lock until `start` has set `mStarted` and bumped the counter, and it then reads the new value.

The generation travels into `filterMemberList`. Only the publishing part runs under the lock: reading `oldSize`, replacing `confMemberList`, building the counts, assigning `mLastMemberInfo` and posting. If the generation has moved on, the pass returns without touching anything. The posted lambda carries the same generation. `dispatchListener`, which is already synchronized, drops the snapshot if the value no longer matches. That covers posts queued before a `stop` as well as posts that outlive a `release`.

I keep the sorting outside the lock. It calls `UserAccountManager.getCleanAccount()` and `ConferenceManager.getCleanNumber` once per entry, and there is no reason to hold `start`, `stop` or the listener methods behind those calls.

To keep the sorting outside, the decision to replace the stored list has to be made before the input is cleared. Today `confMemberList` is replaced only when `list` is non-empty, which includes a list that holds only nulls; then the stored list ends up empty. I capture `CollectionUtil.isNotEmpty(list)` before sorting and test that flag under the lock, so that rule stays exactly as it is. `list.clear()` still runs at the end of the sorting block. The online-first ordering, the example comment and the `sizeChanged` comparison are unchanged; only the comparison moves inside the locked section.

Moving `oldSize` into the lock also helps `sizeChanged`. It is now read and compared against a list that nobody else can change between the read and the replacement.

`getConferenceMemberInfo` reads `mLastMemberInfo` without a lock, from the main thread. The field is written on an io thread. I will make it volatile so a published or cleared snapshot is seen promptly, without adding a lock to a getter that other classes call often.

I considered disposing with a flag checked only in `run`, or making all of `filterMemberList` synchronized. A flag has the `release`-then-`start` problem described above. A whole-method lock would not stop the pass, since the pass would simply run after `stop` released the lock. The counter is the smallest thing that ties each result to the session that produced it.

Deadlock is not a concern. The lock is taken on the io thread and on the main thread, but never while holding another lock. `dispose()` inside the synchronized `stop` and `release` does not wait for the running pass, and the running pass takes the lock only briefly.

Callers will see two differences, and both are the point of this work. After `release`, `getConferenceMemberInfo()` stays null until a pass of a new session publishes. After `stop`, a snapshot that was posted but not yet delivered is no longer handed to listeners.

Tests should pin down the cases above. Run a pass whose `getTerminalList` is held open, call `release` with the current media type, then let the pass finish: `getConferenceMemberInfo()` must still be null and no listener must fire. Do the same with `stop`, then `start`, then a pass with the same two members: the first snapshot must report `sizeChanged` true. Call `release` with a different media type and check that polling and delivery carry on. Post a snapshot, call `stop` before the main looper runs, and check that the listener is not called.

@@ -34,8 +34,15 @@
     private List<ParticipantStatusBase> confMemberList = Collections.synchronizedList(new ArrayList<>());
     private Disposable fetchMemberListTask;
     private List<OnMemberListEventListener> listeners;
-    private ConferenceMemberInfo mLastMemberInfo;
+    private volatile ConferenceMemberInfo mLastMemberInfo;
     private boolean mStarted;
+    /**
+     * Bumped by start, stop and release, always under the object lock. A pass only publishes, and
+     * a posted snapshot is only delivered, while the value it was taken under is still current, so
+     * work that was already running when polling was stopped or released cannot bring back old
+     * data or reach listeners of a later session.
+     */
+    private int mGeneration;
 
     private ConferenceMemberTask() {
 
@@ -43,9 +50,14 @@
 
     /**
      * Runs on the main thread and takes the same lock as the add and remove methods, so the
-     * listener list is not changed while it is being walked.
-     */
-    private synchronized void dispatchListener(ConferenceMemberInfo memberInfo) {
+     * listener list is not changed while it is being walked. A snapshot taken under an earlier
+     * generation is dropped, so nothing gathered before a start, stop or release is delivered
+     * after it.
+     */
+    private synchronized void dispatchListener(ConferenceMemberInfo memberInfo, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
         if (CollectionUtil.isNotEmpty(listeners)) {
             for (OnMemberListEventListener listener : listeners) {
                 listener.onNewMemberListNotify(memberInfo);
@@ -53,16 +65,16 @@
         }
     }
 
-    private void filterMemberList(List<ParticipantStatusBase> list) {
+    private void filterMemberList(List<ParticipantStatusBase> list, int generation) {
         ConferenceMemberInfo memberInfo = new ConferenceMemberInfo();
         ArrayList<ParticipantStatusBase> all = new ArrayList<>();
         ArrayList<ParticipantStatusBase> onLineList = new ArrayList<>();
         ArrayList<ParticipantStatusBase> offLineList = new ArrayList<>();
 
-        // Size taken before this pass replaces the stored list, compared at the end to set
-        // sizeChanged.
-        int oldSize = CollectionUtil.size(confMemberList);
-        if (CollectionUtil.isNotEmpty(list)) {
+        // Sorting works on local lists only; the stored list is replaced under the lock below,
+        // and only when the input had entries.
+        boolean replaceStored = CollectionUtil.isNotEmpty(list);
+        if (replaceStored) {
             // 记录已进入会议的成员
             for (ParticipantStatusBase info : list) {
                 if (info == null) {
@@ -88,25 +100,38 @@
             // [self, B], offline [C], all [self, B, C], an online count of 2 and a total of 3.
             all.addAll(offLineList);
 
-            // 全部参会人员列表
-            confMemberList.clear();
-            confMemberList.addAll(all);
-
             // 清除集合中全部元素
             list.clear();
         }
-        memberInfo.setAll(all);
-        // With a null or empty input, all stays empty, so the total is 0 and sizeChanged is true
-        // only if the previous list had members.
-        memberInfo.setSizeChanged(oldSize == CollectionUtil.size(all) ? false : true);
-        memberInfo.setTotalSize(CollectionUtil.size(all));
-        memberInfo.setOnlineCount(CollectionUtil.size(onLineList));
-
-        // 保存到local
-        mLastMemberInfo = memberInfo;
-
-        //回调列表
-        AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchListener(memberInfo));
+        synchronized (this) {
+            // A start, stop or release since this pass read its generation makes the result
+            // stale; drop it so the stored list and snapshot stay as those calls left them.
+            if (generation != mGeneration) {
+                return;
+            }
+
+            // Size taken before this pass replaces the stored list, compared below to set
+            // sizeChanged.
+            int oldSize = CollectionUtil.size(confMemberList);
+            if (replaceStored) {
+                // 全部参会人员列表
+                confMemberList.clear();
+                confMemberList.addAll(all);
+            }
+
+            memberInfo.setAll(all);
+            // With a null or empty input, all stays empty, so the total is 0 and sizeChanged is
+            // true only if the previous list had members.
+            memberInfo.setSizeChanged(oldSize == CollectionUtil.size(all) ? false : true);
+            memberInfo.setTotalSize(CollectionUtil.size(all));
+            memberInfo.setOnlineCount(CollectionUtil.size(onLineList));
+
+            // 保存到local
+            mLastMemberInfo = memberInfo;
+
+            //回调列表
+            AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchListener(memberInfo, generation));
+        }
     }
 
     public static ConferenceMemberTask getInstance() {
@@ -147,6 +172,9 @@
             return;
         }
         mStarted = false;
+        // A pass still running, or a snapshot still waiting on the main thread, must not refill
+        // what is cleared below.
+        mGeneration++;
 
         if (fetchMemberListTask != null) {
             if (!fetchMemberListTask.isDisposed()) {
@@ -176,13 +204,21 @@
 
     @Override
     public void run() {
+        int generation;
+        synchronized (this) {
+            // A pass that fires after stop or release has nothing to publish.
+            if (!mStarted) {
+                return;
+            }
+            generation = mGeneration;
+        }
         ArrayList<ParticipantStatusBase> terminalList = ConferenceAgentNative.getTerminalList();
         if (CollectionUtil.isNotEmpty(terminalList)) {
             // Catching here keeps an exception in one pass from escaping into the scheduler's
             // periodic task; a null or empty terminal list skips the pass, so the last snapshot
             // stays in place.
             try {
-                filterMemberList(terminalList);
+                filterMemberList(terminalList, generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +232,8 @@
         if (fetchMemberListTask != null && !fetchMemberListTask.isDisposed()) {
             fetchMemberListTask.dispose();
         }
+        // Work left over from an earlier session must not publish into this one.
+        mGeneration++;
         // Runs this object at once and then every 2000 ms on an io thread; the mStarted check
         // above keeps a second start from scheduling a second poll.
         fetchMemberListTask = Schedulers.io().schedulePeriodicallyDirect(this, 0, 2 * 1000, TimeUnit.MILLISECONDS);
@@ -213,6 +251,9 @@
         confMemberList.clear();
 
         mStarted = false;
+        // Keeps a pass still running from refilling the cleared list, and drops snapshots posted
+        // before this call so listeners hear nothing after it.
+        mGeneration++;
 
     }
 
